Each test checks a different slice of what makes the daily reminder correct. Only the first test checks that the alarm is RTC_WAKEUP, repeats daily and targets AlarmReceiver1. The late-launch test and the reboot test check only the 20:10 time, so an alarm set again after boot with the wrong type, interval or receiver would still pass. The looper-idling call and the check of a PendingIntent's target component are also written out twice. Every alarm the tests find should be held to the full definition in one place, and the repeated test plumbing should be written once.

The tests describe one reminder. It is a repeating RTC_WAKEUP alarm at 20:10 local time, one day apart, aimed at AlarmReceiver1. That definition is spread unevenly across the tests. launchSetsADailyReminderAt2010AndEnablesTheBootReceiver asserts alarm.type, alarm.interval, the time through assertAt2010, and the receiver through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). startedAfter2010TheReminderStartsTomorrow and afterARebootTheReminderIsSetAgain call only assertAt2010, which looks at day of year, hour and minute and nothing else.

The reboot case is where this matters most. The boot receiver most likely builds its own alarm rather than restoring the old one. A test that checks only the trigger time would miss a boot path that schedules RTC instead of RTC_WAKEUP, sets a one-shot alarm with interval 0, or points the PendingIntent at a different class. Take a boot alarm due today at 20:10 with interval 0. The current assertAt2010(onlyAlarm(), 0) passes, because day, hour and minute all match. The late-launch test has the same gap. Launching at 21:00 gives tomorrow at 20:10, and only that date and time are pinned.

The plan is to fold the scattered checks into one assertion that states the whole definition: type, interval, first trigger at 20:10 on the given day, and target AlarmReceiver1. Every test that looks at an alarm goes through it. The old assertAt2010 becomes assertDailyReminder with the same two parameters. The calendar arithmetic stays exactly as it is, and the type, interval and receiver assertions move into it from the first test. The first test then reduces to one call plus the boot receiver's enabled-state check. The other two tests swap assertAt2010 for the new call with the same day offset.

With the new lines, the boot alarm above (right time, interval 0) fails on assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval) before the time is even compared. An alarm launched at 21:00 with the right type, interval and receiver, due tomorrow at 20:10, still passes, exactly as it does today. For a correct alarm the outcome of every test is unchanged, and for a wrong one the tests only get stricter. No existing assertion disappears: each moves into the shared helper, which every alarm now passes through.

I considered adding the three missing asserts inline to the two shorter tests. That would make the duplication worse. The definition would then exist in three copies, and a later change to the interval or the hour would have to be made in each. One helper whose name says what it checks is easier to keep right, and its doc comment can list the reminder's properties once.

The second piece of repetition is the PendingIntent target check. The reminder alarm's operation and the notification's contentIntent are both inspected with the same chain: shadowOf, getSavedIntent, getComponent, getClassName, compared against a class name. I will pull that into a small static helper taking a PendingIntent and the expected class. Then the notification test says directly that the content intent opens MainActivity, and the reminder helper says the alarm targets AlarmReceiver1. This needs android.app.PendingIntent as a parameter type, so that import is added next to Notification. shadowOf for PendingIntent already comes from the static Shadows import the file uses.

The third piece is shadowOf(Looper.getMainLooper()).idle(). It appears once after sending the alarm's operation and once after the boot broadcast. A tiny helper with a comment explaining why idling is needed takes over that explanation from the call site. The existing inline comment in the reboot test says the broadcast goes through the main looper and must be idled before alarms are read. It stays where it is, because it is still true there and still useful. Only the call beneath it changes.

The new helpers are static, like assertAt2010 is now. They need nothing from the instance, and the static ones can call each other freely: assertDailyReminder calls the target helper. launchAtHour and onlyAlarm stay instance methods because onlyAlarm reads the alarmManager field and launchAtHour calls onlyAlarm. I leave them, and the zone arithmetic inside launchAtHour, untouched. That arithmetic is not duplicated, and this change is about the assertions.

Edge cases stay as before. The day comparison still uses DAY_OF_YEAR on two calendars in the same default zone. That works across a year boundary because day.add rolls the year too, so December 31 plus one day compares as day 1 against an alarm on January 1. The helper's comment keeps the note that both calendars use the zone launchAtHour set, since without it the local-time comparison looks arbitrary.

One risk needs stating. The reboot test now also requires the boot-scheduled alarm to be RTC_WAKEUP with INTERVAL_DAY and to target AlarmReceiver1. The file's header says a boot broadcast "sets the alarm again", so the boot path probably reuses the launch scheduling. If it does not, this test now fails, and that failure is exactly the gap being closed. It is what the reminder is supposed to guarantee, not a loosening or an unrelated new demand.

Nothing outside the file depends on these private helpers or on the test method names, so the rename from assertAt2010 is safe. The header comment describing the reminder remains accurate, and the class keeps the same four tests with the same names.

To sum up the observable effect: the first and third tests assert exactly what they assert today, only routed through helpers. The second and fourth tests now also pin type, interval and receiver, so every alarm the suite inspects is checked against the full definition of the daily reminder.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Both calendars use the default zone that launchAtHour set, so day, hour and minute are
-     * compared as local time there.
+     * Checks everything that makes an alarm the daily reminder: an RTC_WAKEUP alarm repeating one
+     * day apart, first due at 20:10 on the given day, and aimed at AlarmReceiver1. Every test that
+     * finds an alarm checks it here, so a launch, a late launch and a reboot are held to the same
+     * reminder. Both calendars use the default zone that launchAtHour set, so day, hour and minute
+     * are compared as local time there.
      */
-    private static void assertAt2010(ScheduledAlarm alarm, int daysFromToday) {
+    private static void assertDailyReminder(ScheduledAlarm alarm, int daysFromToday) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
         Calendar at = Calendar.getInstance();
@@ -81,17 +87,26 @@
         assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(10, at.get(Calendar.MINUTE));
+        assertTargets(alarm.operation, AlarmReceiver1.class);
+    }
+
+    /** Checks the component that the PendingIntent would start or broadcast to. */
+    private static void assertTargets(PendingIntent pendingIntent, Class<?> component) {
+        assertEquals(component.getName(), shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Runs what has been posted to the main looper, such as a broadcast or the work an alarm's
+     * PendingIntent starts, so that its effects can be read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void launchSetsADailyReminderAt2010AndEnablesTheBootReceiver() {
         // 9:00 is before 20:10, so the first trigger is today.
-        ScheduledAlarm alarm = launchAtHour(9);
-
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertAt2010(alarm, 0);
-        assertEquals(AlarmReceiver1.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyReminder(launchAtHour(9), 0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, AlarmBootReceiver.class)));
     }
@@ -99,13 +114,13 @@
     @Test
     public void startedAfter2010TheReminderStartsTomorrow() {
         // 21:00 is past 20:10, so the first trigger is the next day.
-        assertAt2010(launchAtHour(21), 1);
+        assertDailyReminder(launchAtHour(21), 1);
     }
 
     @Test
     public void theAlarmPostsTheReminderThatOpensTheApp() throws Exception {
         launchAtHour(9).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Notification reminder = shadowOf(MainActivity.getNotificationManager(context)).getNotification(100);
 
         assertEquals("Shakthi FM", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -114,7 +129,7 @@
         assertTrue(Arrays.asList("Check Out the lastest news on Shakthi FM", "Do you want to hear some music ?",
                 "Listen to music, news & much more!").contains(reminder.extras.getString(Notification.EXTRA_TEXT)));
         assertNotEquals(0, reminder.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(reminder.contentIntent, MainActivity.class);
     }
 
     @Test
@@ -126,7 +141,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered through the main looper, so it must be idled before the
         // alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertAt2010(onlyAlarm(), 0);
+        idleMainLooper();
+        assertDailyReminder(onlyAlarm(), 0);
     }
 }
